The three summary labels on the home screen do not always describe the same thing. The answered and wrong labels repeat whatever counts were published last, while the correct label comes from a new query. When the selected subject is neither 1 nor the one last published to the shared "other" group, the labels mix two subjects. Before anything is published, two of them read zero.

All three labels should describe the subject currently selected, from one reading, even if the selection changes during loading. If that subject has no questions, only its own last published numbers may stand in. Label wording stays as it is.

The summary has three labels, and today they are filled from two different sources. In loadSummary the answered label and the wrong label are built from LiveData values that publishStats set earlier, while the correct label is built from two queries made on the spot. Nothing ties the two sources together beyond the assumption that somebody published the right subject shortly before.

That assumption fails in a way the code itself invites. publishStats has only two groups of fields: type 1 goes to the plain ones and every other type goes to the "other" ones. The "other" group carries no record of which subject its numbers belong to. loadSummary chooses the group by the same test, but it queries the repository with the exact value of subjectTypeLive, and that value starts from a saved setting that need not be 1 or the type that was published.

HomeFragment computes and publishes types 1 and 4 and also calls loadSummary. So if the selected type is 2, the "other" fields hold type 4 while the queries ask about type 2. Take type 4 with 500 questions, 120 answered and 30 wrong, and type 2 with 800 questions, 40 answered, 35 correct and 5 wrong. The present code gives "120/500 题", "35/800 题" and "30 道错题", so the first and last labels belong to one subject and the middle one to another.

The second weakness is order. With type 1 selected and nothing published yet, the count fields still hold their initial zeros. If the repository has 500 questions, 7 answered, 5 correct and 2 wrong, the labels come out as "0/0 题", "5/500 题" and "0 道错题". A user reads that as five correct answers out of none attempted.

The obvious cure is to take all the numbers from one place. computeStats already reads the total, answered, correct and wrong counts for a given type and returns them as one SubjectProgress, so loadSummary can call it and format the result. For the type 2 case the labels become "40/800 题", "35/800 题" and "5 道错题"; for the unpublished type 1 case they become "7/500 题", "5/500 题" and "2 道错题".

I considered going the other way and building all three labels from the published fields. That would make them agree with each other, but they would still describe the wrong subject whenever the shared group holds a different type, and they would still read zero before the first publication. Adding a third group of fields for more types does not help either, because the layout probably binds to the two existing groups and the set of types is open.

Reading the published fields back is also awkward for a smaller reason. The names do not match their contents: publishStats puts totalCount into answeredCountLive and exercisedCount into correctCountLive, and the old summary had to know that arrangement to print the right numbers. Taking exercisedCount, totalCount, correctCount and errorCount straight from a SubjectProgress removes that trap from the summary. I leave the fields and their assignments alone, since the layout relies on them.

The existing fallback deserves care. When the loaded total is not positive, the present code uses the cached total in its place. That is a sensible intent, probably meant for a question bank that is momentarily empty, but the cached total may belong to another subject. I keep the intent and make it precise: publishStats also remembers the progress under its own subject type, and the summary uses the remembered progress only for the type that is selected.

The fallback now replaces the whole reading rather than just the total. Suppose type 1 was published with 500 questions, 7 answered, 5 correct and 2 wrong, and a later reading finds a total of 0 and 0 correct. Today the labels say "7/500 题", "0/500 题" and "2 道错题", again a mixture. With the new rule they say "7/500 题", "5/500 题" and "2 道错题". If type 2 is empty and was never published, the labels say "0/0 题", "0/0 题" and "0 道错题" instead of borrowing the numbers of type 4.

There is one more way for the labels to be wrong, and it comes from suspension. loadSummary takes the selected type once, then waits on the IO dispatcher, and writes whatever came back. If subjectTypeLive changes in that gap, the labels end up describing a subject that is no longer selected, and a slow older call can overwrite a faster newer one. Checking the selection again after the reading and repeating when it has moved closes that gap. The last check and the three assignments have no suspend point between them, so on the main thread nothing can slip in.

Repeating is better than simply dropping an outdated result. If I dropped it, the labels would depend on the caller starting another load after every switch, which I would have to check. The loop ends as soon as one reading completes without a switch, and cancelling the coroutine still stops it at withContext. Two overlapping loads for the same subject can still finish in either order, but both describe the right subject, so I accept that.

The cost is two extra queries per summary, for the answered and wrong counts. The whole computeStats call is wrapped in withContext(Dispatchers.IO), so all four counts are read on the same dispatcher the two queries use today. computeStats itself does not change, so HomeFragment gets the same SubjectProgress and the same choice of context as before.

For callers, the signatures of publishStats, computeStats and loadSummary stay as they are, and so do the label formats. publishStats still writes the same values into the same fields; remembering the progress is an additional step inside it. The remembered map is touched from publishStats and from the part of loadSummary that follows the reading, both of which belong on the main thread already, so it needs no locking. One difference in timing is that a publication made during the queries can now serve as the fallback, which is right because it is newer.

A test should use a fake repository with distinct numbers per type. It should publish type 4, select type 2 and expect all three labels from type 2; load without any publication and expect real counts; return an empty subject with and without its own earlier publication; and switch the selected type while the first reading is held, expecting only the second subject in the labels. The comments that describe where the labels come from have to be corrected at the same time, because they state the opposite today.

@@ -2,10 +2,11 @@
  * Holds exam statistics for two subject groups as LiveData for a home screen: subject type 1 feeds
  * the plain fields and any other value feeds the "other" fields. computeStats queries the
  * repository for four counts and derives integer percentages into a SubjectProgress, which
- * publishStats writes into the matching field set. loadSummary reads the counts already published,
- * queries the repository again on the IO dispatcher and turns the result into label strings, so it
- * shows whatever publishStats set last. Every setter assigns LiveData.value, so these calls must
- * run on the main thread.
+ * publishStats writes into the matching field set. loadSummary takes one such reading of the
+ * selected subject on the IO dispatcher and turns it into label strings, so the labels never mix
+ * subjects; what publishStats set last for that subject only stands in when the reading finds no
+ * questions. publishStats and loadSummary assign LiveData.value, so these calls must run on the
+ * main thread.
  */
 package com.rallavia.mtjkydt.module.home
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts from the subject type saved under "SUBJECT_TYPE", or 1 when none is saved;
-     * loadSummary uses it to pick a field set.
+     * loadSummary reads the counts of exactly this subject, even when the "other" fields hold a
+     * different one.
      */
     @JvmField
     val subjectTypeLive = MutableLiveData(
@@ -59,7 +61,8 @@
     @JvmField
     val otherCorrectPercentLive = MutableLiveData("0%")
     /**
-     * The label fields keep these placeholder texts until loadSummary first runs.
+     * The label fields keep these placeholder texts until loadSummary first finishes. From then on
+     * all three describe the same subject.
      */
     @JvmField
     val answeredLabelLive = MutableLiveData("0/0 题")
@@ -69,10 +72,18 @@
     val wrongLabelLive = MutableLiveData("0 道错题")
 
     /**
+     * The progress published last for each subject type. The "other" fields are shared by every
+     * type except 1 and do not tell whose counts they hold, so the type is kept here as the key.
+     */
+    private val publishedStats = mutableMapOf<Int, SubjectProgress>()
+
+    /**
      * A subjectType of 1 writes the plain fields; 0, 2 or any other value writes the "other"
-     * fields, so only two groups can be shown at once.
+     * fields, so only two groups can be shown at once. The progress is also remembered under its
+     * own type, as the fallback for loadSummary.
      */
     fun publishStats(subjectType: Int, progress: SubjectProgress) {
+        publishedStats[subjectType] = progress
         if (subjectType == 1) {
             answeredCountLive.value = progress.totalCount
             correctCountLive.value = progress.exercisedCount
@@ -88,6 +99,15 @@
             otherAnsweredPercentLive.value = "${progress.progressPercent}%"
             otherCorrectPercentLive.value = "${progress.accuracyPercent}%"
         }
+    }
+
+    /**
+     * Keeps a reading that found questions. An empty one gives way to the progress published
+     * earlier for the same subject type, never to that of another type.
+     */
+    private fun summaryStatsFor(subjectType: Int, loaded: SubjectProgress): SubjectProgress {
+        if (loaded.totalCount > 0) return loaded
+        return publishedStats[subjectType] ?: loaded
     }
 
     /**
@@ -108,28 +128,27 @@
     }
 
     /**
-     * Snapshots the published LiveData values before the suspend point, so a publishStats call
-     * made during the queries does not change these labels.
+     * Fills the three labels from a single reading of the selected subject. When the selection
+     * changes during the queries, the reading is taken again for the new subject, so the labels
+     * never describe a subject that is no longer selected.
      */
     suspend fun loadSummary() {
-        val subjectType = subjectTypeLive.value ?: 1
-        val current = if (subjectType == 1) {
-            (correctCountLive.value ?: 0) to (answeredCountLive.value ?: 0)
-        } else {
-            (otherCorrectCountLive.value ?: 0) to (otherAnsweredCountLive.value ?: 0)
-        }
-        val wrong = if (subjectType == 1) (totalCountLive.value ?: 0) else (otherTotalCountLive.value ?: 0)
-        // Only the two queries run on IO; after withContext returns, execution is back on the
-        // caller's dispatcher, where the .value assignments below need to be.
-        val (dbCorrect, dbTotal) = withContext(Dispatchers.IO) {
-            val correct = examRepository.countCorrectBySubject(subjectType)
-            val total = examRepository.countQuestionsBySubject(subjectType)
-            correct to total
-        }
-        // Use the cached total when the loaded one is not positive
-        val finalTotal = if (dbTotal <= 0) current.second else dbTotal
-        answeredLabelLive.value = "${current.first}/${current.second} 题"
-        correctLabelLive.value = "${dbCorrect}/${finalTotal} 题"
-        wrongLabelLive.value = "${wrong} 道错题"
+        var subjectType: Int
+        var loaded: SubjectProgress
+        do {
+            subjectType = selectedSubjectType()
+            // Only the reading runs on IO; after withContext returns, execution is back on the
+            // caller's dispatcher, where the .value assignments in showSummary need to be.
+            loaded = withContext(Dispatchers.IO) { computeStats(subjectType) }
+        } while (subjectType != selectedSubjectType())
+        showSummary(summaryStatsFor(subjectType, loaded))
+    }
+
+    private fun selectedSubjectType(): Int = subjectTypeLive.value ?: 1
+
+    private fun showSummary(stats: SubjectProgress) {
+        answeredLabelLive.value = "${stats.exercisedCount}/${stats.totalCount} 题"
+        correctLabelLive.value = "${stats.correctCount}/${stats.totalCount} 题"
+        wrongLabelLive.value = "${stats.errorCount} 道错题"
     }
 }
